Taking a photo for the chat can crash the screen. If the camera result arrives while no photo location is stored in the controller's arguments, or if no photo file could be prepared before launching the camera, the code fails with a null pointer instead of simply sending nothing. A stored photo location also survives after it has been sent, so a repeated result could send the same picture twice. The camera attachment path should handle these cases gracefully.

The camera flow passes the photo location through the controller's args. launchCamera asks PhotoUtils.openCamera for a File, wraps it with Uri.fromFile and stores the string under "bundle_photo_uri". For REQUEST_CODE_TAKE_PHOTO, onActivityResult reads that key back, parses it and hands the Uri to the presenter. Both ends have a null check that can never fire. Uri.fromFile never returns null, and Uri.parse never returns null either. The real failure points sit one step earlier. Uri.fromFile(null) throws a NullPointerException, and so does Uri.parse(null) when getString finds no key in the args. The guards look like protection but do not protect anything.

My fix is to check the values that can actually be missing. In launchCamera I keep the File in a local and test that instead of the Uri. When openCamera gives back null, probably because no file could be created, there is nothing to point a result at. In that case I also remove any "bundle_photo_uri" left over from an earlier shot. In onActivityResult I read the string first and return when TextUtils.isEmpty says it is missing or empty. TextUtils is already used in this class. Only after that check do I parse the string. I considered catching the exception around the parse, but checking the string is clearer and matches how the gallery branch already checks intent and data before sending.

The second weakness is that the stored Uri is never consumed. After a successful send the key stays in the args. Any later RESULT_OK with the take-photo request code would send the same file again. I remove the key just before calling sendAttachment, so each stored location is used at most once. A cancelled result still returns early and leaves the key in place. The next launchCamera overwrites it, or clears it on failure, so that case stays harmless. The gallery branch and the false/true flags passed to the presenter do not change. The new local needs an import of java.io.File. I am adding no user-visible error text, because the file has no fitting string resource and the existing denied messages are about permissions.

Here are two examples. With args that have no "bundle_photo_uri" key, a RESULT_OK take-photo result currently calls Uri.parse(null) and throws. With the new lines it just returns. With args holding "file:///storage/IMG_1.jpg", both versions call sendAttachment with that Uri and true. A second identical result then sends IMG_1.jpg again today, while with the new lines it finds the key gone and returns.

A test should cover three things. It should deliver a take-photo result with empty args and expect no crash and no sendAttachment call. It should deliver the same valid result twice and expect exactly one send. It should stub openCamera to return null and check that the args no longer hold a stale Uri. I will also update the launchCamera comment so it describes the new check.

@@ -51,6 +51,7 @@
 import com.evtetra.sportsbook.util.permissions.PermissionsManager;
 import com.webimapp.android.sdk.Operator;
 
+import java.io.File;
 import java.util.List;
 
 public class ChatController extends BaseInternetController implements SingleChoiceWithPicturesDialog.Callback, AbstractPaginationAdapter.PaginationCallback, ChatAdapter.ChatClickListener, ChatViewContract, PermissionsCallback {
@@ -170,13 +171,17 @@
             }
             return;
         }
-        Uri parse = Uri.parse(getArgs().getString("bundle_photo_uri"));
-        if (parse == null) {
+        // The args may hold no Uri, e.g. when launchCamera could not prepare a photo file. Uri.parse
+        // throws on null and never returns null, so the stored string itself is checked.
+        String photoUri = getArgs().getString("bundle_photo_uri");
+        if (TextUtils.isEmpty(photoUri)) {
             return;
         }
+        // The stored Uri is consumed here, so a repeated result cannot send the same photo twice.
+        getArgs().remove("bundle_photo_uri");
         // true marks a camera Uri: the presenter derives the MIME type from the Uri string and
         // keeps the last path segment as the file name.
-        this.presenter.sendAttachment(parse, true);
+        this.presenter.sendAttachment(Uri.parse(photoUri), true);
     }
 
     @OnClick({R.id.ivSend})
@@ -262,10 +267,14 @@
     private void launchCamera() {
         // PhotoUtils.openCamera returns the File meant for the photo. Its Uri is kept in the args
         // so onActivityResult can find the picture.
-        Uri fromFile = Uri.fromFile(PhotoUtils.openCamera(this));
-        if (fromFile != null) {
-            getArgs().putString("bundle_photo_uri", fromFile.toString());
-        }
+        File photoFile = PhotoUtils.openCamera(this);
+        if (photoFile == null) {
+            // Without a file there is no picture to expect; any Uri left from an earlier shot is
+            // dropped so onActivityResult cannot send that old picture again.
+            getArgs().remove("bundle_photo_uri");
+            return;
+        }
+        getArgs().putString("bundle_photo_uri", Uri.fromFile(photoFile).toString());
     }
 
     @OnClick({R.id.ivAttachFile})
